When a caller asks for bids without a request id, a successful response reaches the listener with its request id set to null, even if the parsed response carried one. The id is lost, so nobody downstream can tie that bid back to its request. A successful response should keep the id it already has when the caller supplies none, for both the normal and the offline request. An id the caller does supply must still replace whatever the response holds, and the failure codes, messages and null-listener behaviour should stay as they are.

Both request methods finish in the same way. When data comes back they call parseBidData, check isSuccess, then call setRequestId(requestId) on the response and hand it to the listener. That stamping has no condition. Whatever the caller passed goes onto the response, and null counts as a value like any other.

The comment above the stamping in getBidResponse says so outright: whatever id parsing left on the response is replaced by the caller's. That makes sense when the caller has an id, because the caller wants to recognise its own request. It makes no sense when the caller has none, because then a possibly useful id is swapped for nothing.

This is not a rare path. The shortest form of getBidResponse exists to leave the request id out, and its comment admits that a successful response is stamped with null. I also know that PromoCacheManager calls the long form with a count of 10 and a null request id, so its successful responses arrive without an id today. BiddingManager passes its own adRequestId, and for a non-null value there nothing should move.

Take a concrete case. The caller passes null, and after parseBidData the response holds the id "r-17". Under the present lines setRequestId(null) runs and the listener receives a response whose id is null. Under the new lines the stamping is skipped and the listener receives "r-17".

Now take the same response with a caller id of "abc". Today the listener gets "abc", and afterwards it still gets "abc", because a non-null id is written after parsing exactly as before. If the caller passes null and parsing left no id either, the result is null both ways, so nothing gets worse.

The condition I want is simply whether requestId is null. I considered treating an empty string as absent too, but an empty string is something a caller chose to pass, and today it is stamped. Changing that would widen the behaviour beyond the actual fault, so only null means that no id was given.

Another option is to compare against the response's current id and fill it in only when it is missing. That would reverse the precedence: a caller with its own id could get the server's id back and fail to match its request. The caller's id has to keep winning, so the test belongs on the argument and not on the response.

I could also have the short forms invent an id. That would put a new value on the outgoing request, since getBidResponse also sets requestId on the request entity, and the endpoint may treat it as meaningful. I leave the request alone. The fault is in what happens to the response, and the fix should stay there.

The result handling is written out twice, once in the callback given to bidManager.requestBid and once in the callback given to NetworkManager. The two bodies are the same statement for statement, and the offline method's comment even promises that they match case for case. Putting the condition in both would work, but the promise would then hang on someone remembering to keep two copies aligned. I prefer to build the callback in one private helper that takes the request id and the listener, and have both methods pass its result. The id rule then exists once, and the two paths cannot drift apart on it.

For the helper I keep the anonymous ResponseCallback form the class already uses and return it from a static method. It needs nothing from the instance, only the two arguments, which are final so that the callback can capture them. No import changes, since every type it mentions is already used in these lines.

Everything else in the callback has to survive the move exactly. Parsing still comes before the success check and still happens with a null listener. An unsuccessful response still gives code 2 with "bid fail", missing data still gives code 3 with "bid result null", and a transport failure still passes on getErrNum and getMessage. The first argument to onFailed stays null in all three cases.

Several comments become false or incomplete once the behaviour changes. The file header says success comes with the caller's id stamped on the response, the shortest form says the stamp is null, and the offline comment speaks of result handling below it. Each needs to describe the new rule or point to the shared callback. The main getBidResponse comment should also say what a null request id means, because that is where a caller looks before passing one.

One thing I should still check is that parseBidData, or the deserialisation before it, really fills in the request id on SDKBidResponseEntity. The existing comment suggests that it probably does. If some server responses lack an id, callers simply see null as they do now. I would also look at whether any listener treats a null id as a signal in its own right; that seems unlikely, but it is the one way a caller could notice the difference unpleasantly.

A test should drive a success result through each of the two paths with a response that already carries an id. With a null request id the listener must receive the original id, and with "abc" it must receive "abc". I would add a case for an unsuccessful response and one for missing data, expecting codes 2 and 3, so that sharing the callback is shown to leave the failure outcomes intact. A null listener with a successful response should pass without throwing.

@@ -3,7 +3,8 @@
  * request entity takes the caller's arguments, plus the parent context's app key, token and geo
  * data and the cache config's check list. It then goes to the bid endpoint, either through the
  * owned BidManager or straight through NetworkManager. Both paths map the result to one of four
- * listener outcomes: success with the caller's request id stamped on the response, failure code 2
+ * listener outcomes: success with the caller's request id stamped on the response (when the caller
+ * passes none, the response keeps the id it already carries), failure code 2
  * when the parsed response reports no success, failure code 3 when no data came back, or the
  * transport's own code and message when the request fails.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Shortest form: it asks for one ad and passes no request id, so a successful response is
-     * stamped with null.
+     * Shortest form: it asks for one ad and passes no request id, so a successful response keeps
+     * the id it already carries.
      */
     public void getBidResponse(boolean isVideo, String placementId, AdSize size, final OnBidResponseListener listener) {
         getBidResponse(isVideo, placementId, size, null, listener);
@@ -66,7 +67,8 @@
     /**
      * Precondition: parentContext and its app info must be non-null, or building the entity throws
      * NullPointerException. A null size leaves width and height unset; an AdSize of 320x50, for
-     * example, sets w=320 and h=50. isVideo becomes the entity's cache flag.
+     * example, sets w=320 and h=50. isVideo becomes the entity's cache flag. A non-null requestId
+     * is stamped on a successful response; with null the response keeps the id it already carries.
      */
     public void getBidResponse(boolean isVideo, String placementId, AdSize size, int adCount, final String requestId,
         final OnBidResponseListener listener) {
@@ -83,47 +85,7 @@
             .getCheckList(this.context));
         requestEntity.setAdCount(adCount);
         requestEntity.setRequestId(requestId);
-        // With a null listener every outcome is silently dropped, though a returned response is
-        // still parsed.
-        bidManager.requestBid(requestEntity, new ResponseCallback<SDKBidResponseEntity>() {
-            @Override
-            public void onSuccess(DataResultModel<SDKBidResponseEntity> dataResult) {
-
-                SDKBidResponseEntity responseEntity = dataResult.getData();
-                if (responseEntity != null) {
-                    // Parsing runs before the success check and before the response reaches the
-                    // listener.
-                    responseEntity.parseBidData();
-                    if (!responseEntity.isSuccess()) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onFailed(null, 2, "bid fail");
-                        return;
-                    }
-
-                    // The request id is written only on the success path and after parsing, so
-                    // whatever id parsing left on the response is replaced by the caller's.
-                    responseEntity.setRequestId(requestId);
-                    if (listener != null) {
-                        listener.onSuccess(responseEntity);
-                    }
-                } else {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onFailed(null, 3, "bid result null");
-                }
-            }
-
-            @Override
-            public void onFailure(DataResultModel<SDKBidResponseEntity> dataResult) {
-                if (listener != null) {
-                    listener.onFailed(null, dataResult.getErrNum(), dataResult.getMessage());
-                }
-            }
-        });
+        bidManager.requestBid(requestEntity, createBidResponseCallback(requestId, listener));
     }
 
     /**
@@ -137,7 +99,7 @@
     /**
      * Builds the same entity as getBidResponse, except that the cache flag is always true. The
      * request goes straight to NetworkManager at the same bid URL rather than through bidManager.
-     * Result handling below matches getBidResponse case for case.
+     * The result is handled by the same callback as in getBidResponse, request id included.
      */
     public void getOfflineResponse(String placementId, AdSize size, int adCount, final String requestId,
         final OnBidResponseListener listener) {
@@ -158,41 +120,57 @@
 
         NetworkManager.getInstance()
             .request(AdUrls.BID_URL, requestEntity, SDKBidResponseEntity.class,
-                new ResponseCallback<SDKBidResponseEntity>() {
-                    @Override
-                    public void onSuccess(DataResultModel<SDKBidResponseEntity> dataResult) {
+                createBidResponseCallback(requestId, listener));
+    }
 
-                        SDKBidResponseEntity responseEntity = dataResult.getData();
-                        if (responseEntity != null) {
-                            responseEntity.parseBidData();
-                            if (!responseEntity.isSuccess()) {
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onFailed(null, 2, "bid fail");
-                                return;
-                            }
+    /**
+     * Maps the result of a bid request to the listener, for getBidResponse and getOfflineResponse
+     * alike. With a null listener every outcome is silently dropped, though a returned response is
+     * still parsed.
+     */
+    private static ResponseCallback<SDKBidResponseEntity> createBidResponseCallback(
+        final String requestId, final OnBidResponseListener listener) {
+        return new ResponseCallback<SDKBidResponseEntity>() {
+            @Override
+            public void onSuccess(DataResultModel<SDKBidResponseEntity> dataResult) {
 
-                            responseEntity.setRequestId(requestId);
-                            if (listener != null) {
-                                listener.onSuccess(responseEntity);
-                            }
-                        } else {
-                            if (listener == null) {
-                                return;
-                            }
-
-                            listener.onFailed(null, 3, "bid result null");
+                SDKBidResponseEntity responseEntity = dataResult.getData();
+                if (responseEntity != null) {
+                    // Parsing runs before the success check and before the response reaches the
+                    // listener.
+                    responseEntity.parseBidData();
+                    if (!responseEntity.isSuccess()) {
+                        if (listener == null) {
+                            return;
                         }
+                        listener.onFailed(null, 2, "bid fail");
+                        return;
                     }
 
-                    @Override
-                    public void onFailure(DataResultModel<SDKBidResponseEntity> dataResult) {
-                        if (listener != null) {
-                            listener.onFailed(null, dataResult.getErrNum(), dataResult.getMessage());
-                        }
+                    // Written after parsing, so the caller's id replaces whatever id parsing left
+                    // on the response. Without a caller's id the response keeps its own.
+                    if (requestId != null) {
+                        responseEntity.setRequestId(requestId);
                     }
-                });
+                    if (listener != null) {
+                        listener.onSuccess(responseEntity);
+                    }
+                } else {
+                    if (listener == null) {
+                        return;
+                    }
+
+                    listener.onFailed(null, 3, "bid result null");
+                }
+            }
+
+            @Override
+            public void onFailure(DataResultModel<SDKBidResponseEntity> dataResult) {
+                if (listener != null) {
+                    listener.onFailed(null, dataResult.getErrNum(), dataResult.getMessage());
+                }
+            }
+        };
     }
 
 }
